When a PLCF holds an item that is null, writing it produces no bytes for that item, yet the reported size still counts the item in full. The length a caller records is then larger than the data, and whatever follows in the stream gets read as part of the table. Whoever creates a list should be able to choose that absent items are written as zero bytes, for item sizes that are a multiple of four and refused at creation otherwise, or that writing fails before any output. Lists that choose nothing must behave as they do today.

The size of a PLCF comes from two counts: four bytes per boundary plus itemSize bytes per item. That sum never looks at the items themselves, so a null item costs as much as any other. The write loop takes a different view: it only acts when the item is not null, and its own comment says that null items write no bytes. For a list with itemSize 0 the two views agree, because an absent item and an empty item both take zero bytes. For any other size they part company as soon as one item is null.

A small case shows it. Take itemSize 4, boundaries 0, 5 and 9, and two items, the first null and the second one that writes four bytes. The size is 3 * 4 plus 2 * 4, which is 20. The loops write twelve bytes of boundaries and four bytes for the second item, so 16 bytes reach the stream while writeTo returns 20. Worse, the four bytes that belong to the second item sit where the first item's data should be, so a reader that trusts the layout attaches the value to the wrong range.

This matters because the size is used as a length. PieceTable writes getSize to the stream just ahead of calling writeTo, so a mismatch there would end up in the document itself. I do not know that any list with a non-zero item size is given a null item today, and I would not claim it; what I can say is that the present code accepts one without a word and leaves the stream and the length in disagreement.

The most direct answer would be to make getSize skip null items. I reject that. A PLCF has no marker for an absent item: the number of items follows from the total length and the fixed item size, so a table with a short item area cannot be read back correctly whatever length is recorded. The size calculation is the right one, and the item area has to live up to it. I only add a remark there saying that a null item is counted in full.

The other direct answer is to always write zeros for a null item. That changes the bytes that existing lists produce, and documents are stored data, so I do not want it to happen to every caller at once. It is also a decision about meaning: for some tables zero is a sensible empty value, for others it would be a plausible but wrong offset. The code that creates the list knows which of the two it has, so the choice belongs in construction, next to the item size.

That leads me to a small enum, MissingItems, with three values. SKIP is what happens now, ZERO_FILL writes itemSize zero bytes, and REJECT refuses to write the list. A boolean would cover the first two only, and I want the third because a caller for whom a null item is simply a mistake should hear about it rather than get a filled table. The existing one-argument constructor delegates to the new one with SKIP, so every creation of a list by item size alone, and every subclass that passes just a size upwards, keeps its present behaviour.

Zero filling is written with writeInt32, the call this class already uses for boundaries, repeated until itemSize bytes are out. That works only when the size is a multiple of four. TextRunBuffer creates a list with item size 2, so odd widths are not merely theoretical. Rather than write too many bytes for such a list, the constructor throws an IllegalArgumentException when ZERO_FILL is combined with a size that four does not divide. Failing at creation is kinder than failing at save time, when the stream may already be half written. Such a list can still use SKIP or REJECT.

For REJECT the timing is the point. If the check sat inside the item loop, the boundaries and some of the items would already be in the stream when the exception came. So I run it before the boundary loop, as a separate pass over the items, and the IllegalStateException names the index of the first null item. The extra pass is one cheap null comparison per item and is made only by lists that ask for it.

With the example list again, ZERO_FILL writes twelve bytes of boundaries, four zero bytes for item 0 and four bytes for item 1. That is 20 bytes, equal to the returned size, and the second item's data is back in its own slot. REJECT throws for item 0 with nothing written by this call. SKIP still gives 16 bytes and a return value of 20, exactly as now.

Item size 0 needs care. There a null item is the ordinary case and carries no loss, so REJECT must not complain about it; the check returns early when itemSize is 0. ZERO_FILL needs no special branch, since zero is divisible by four and the fill loop runs no iterations. A wider size such as 12 takes three 32-bit zeros, so the loop counts bytes in steps of four rather than assuming a single value.

Two limits remain. The match between size and output also relies on each non-null item writing exactly itemSize bytes, and nothing here measures that; it stays a duty of the item. Also, a filled slot probably comes back on reading as an item with value zero rather than as null, so filling keeps the layout intact but does not preserve the fact that the item was absent. That is worth remembering before a table opts in.

The write loop itself changes little. The branch on a non-null item becomes a pair: a null item goes to a helper that fills or does nothing, and everything else takes the path it takes now, including the failure for an item that cannot be written. The comment above it claims that null items write nothing, which stops being true in general, so it has to mention the filling case.

Tests should compare the number of bytes written with the return value for a list with a null first item, once under ZERO_FILL with size 4 and once with size 8, and check that the second item lands after the zeros. For REJECT they should assert the exception and an untouched stream, and that a list of size 0 with null items still writes. One more should pin that ZERO_FILL with size 2 is refused at construction, and another that the one-argument constructor still yields the 16 bytes of the example.

@@ -11,17 +11,58 @@
 class PlcfList extends IteratorSource implements RecordHandler {
 
     /**
+     * Tells how an item that is null is written when the PLCF reserves data for each item.
+     */
+    enum MissingItems {
+        /**
+         * No bytes are written for the item, although getSize still counts it.
+         */
+        SKIP,
+
+        /**
+         * Zero bytes are written in place of the item. The item size must be a multiple of 4.
+         */
+        ZERO_FILL,
+
+        /**
+         * Writing the list fails before anything is written to the stream.
+         */
+        REJECT
+    }
+
+    /**
      * The size in bytes of the data associated with each item in the PLCF.
      */
     private int itemSize;
 
     /**
+     * The way in which items that are null are written.
+     */
+    private final MissingItems missingItems;
+
+    /**
      * Initializes a new instance of the PlcfList class.
      *
      * @param itemSize The size in bytes of the data associated with each item in the PLCF.
      */
     PlcfList(int itemSize) {
+        this(itemSize, MissingItems.SKIP);
+    }
+
+    /**
+     * Initializes a new instance of the PlcfList class.
+     *
+     * @param itemSize The size in bytes of the data associated with each item in the PLCF.
+     * @param missingItems The way in which items that are null are written.
+     */
+    PlcfList(int itemSize, MissingItems missingItems) {
+        // Zeros are written as 32-bit values, so other sizes cannot be filled exactly.
+        if (missingItems == MissingItems.ZERO_FILL && itemSize % 4 != 0) {
+            throw new IllegalArgumentException("Cannot zero-fill PLCF items whose size is not a multiple of 4.");
+        }
+
         this.itemSize = itemSize;
+        this.missingItems = missingItems;
     }
 
     /**
@@ -29,7 +70,8 @@
      */
     final int getSize() {
         // Each boundary takes 4 bytes, plus itemSize bytes per item. For example, 3 items of size
-        // 4 with 4 boundaries give 16 + 12 = 28.
+        // 4 with 4 boundaries give 16 + 12 = 28. An item that is null is counted in full, whatever
+        // writeTo does with it.
         return (this.getBoundaryCount() << 2) + (this.getItemCount() * this.itemSize);
     }
 
@@ -107,6 +149,9 @@
         var boundaryCount = this.getBoundaryCount();
         var itemCount = this.getItemCount();
 
+        // This has to come before the first write, so that a rejected list leaves the stream alone.
+        this.rejectMissingItems(itemCount);
+
         // All boundaries are written first as 32-bit values, then the items, matching the layout
         // that getSize counts.
         for (var i = 0; i < this.getBoundaryCount(); i++) {
@@ -116,8 +161,11 @@
         for (int i = 0; i < this.getItemCount(); i++) {
             Object item = this.getItem(i);
 
-            // Null items write no bytes. This is the case for every item when itemSize is 0.
-            if (item != null) {
+            // Null items write no bytes unless the list zero-fills them. When itemSize is 0 there is
+            // nothing to fill.
+            if (item == null) {
+                this.writeMissingItem(writer);
+            } else {
                 var writable = MapUtil.castTo(item, ThrowingHandler.class);
 
                 if (writable != null) {
@@ -133,6 +181,41 @@
     }
 
     /**
+     * Throws an exception if the list rejects missing items and one of its items is null.
+     *
+     * @param itemCount The number of items to check.
+     */
+    private void rejectMissingItems(int itemCount) throws Exception {
+        // With itemSize 0 the items carry no data, so a null item is not a missing one.
+        if (this.missingItems != MissingItems.REJECT || this.itemSize == 0) {
+            return;
+        }
+
+        for (var i = 0; i < itemCount; i++) {
+            if (this.getItem(i) == null) {
+                throw new IllegalStateException("Cannot write PLCF because item " + i + " is missing.");
+            }
+        }
+    }
+
+    /**
+     * Writes the data of an item that is null: itemSize zero bytes if the list zero-fills missing
+     * items, nothing otherwise.
+     *
+     * @param writer The writer to which the data is to be written.
+     */
+    private void writeMissingItem(BinaryWriter writer) throws Exception {
+        if (this.missingItems != MissingItems.ZERO_FILL) {
+            return;
+        }
+
+        // The constructor only accepts multiples of 4 here, so this writes exactly itemSize bytes.
+        for (var written = 0; written < this.itemSize; written += 4) {
+            writer.writeInt32(0);
+        }
+    }
+
+    /**
      * Replaces every offset in the PLCF with twice its value plus the specified delta.
      *
      * @param delta The offset to add.
